The settings-screen tests check only part of what each click does. A click that started two activities would pass. So would a link entry whose intent had the right address but the wrong action, a share text with extra words around the store link, or a contact entry that skipped the chooser. The shortcut test also breaks if any other broadcast comes first, and the shortcut and about entries are never checked for starting nothing. The tests should pin each entry's whole visible effect, so that a regression in any of these shows up.

Every click test goes through one helper. It calls the entry's listener, asserts that the listener reports the click handled, and returns whatever `shadowOf(activity).getNextStartedActivity()` gives. That value is the first intent still queued, and the helper never looks past it. If a listener started the store page and then started it again, or started a second unrelated screen, the test would read the first intent, find the expected data string and pass. For a settings screen that mostly launches things, a duplicate or stray launch is the most likely regression, and today nothing would catch it.

The fix is to have the helper drain one more intent after taking the first and assert that the second is null. That tightens every click test at once, including the ones whose entries start nothing. For the shortcut and about entries the first read is null and the second read is null too. Each of those tests can then also assert that its click started no activity, which is part of what those entries should do: ask the launcher for a shortcut, or show a dialog, and nothing more.

The link entries are the pro, ad, rate and visit entries. Each test compares only `getDataString()` on the started intent. An intent that carries the right address but a different action, for example a send or an edit, passes all four tests. Opening a store or web page means viewing it, so each of these should assert `Intent.ACTION_VIEW` as well as the data. Instead of repeating the action check in four tests, I want one small helper that clicks, checks the action and returns the data string. The four tests then read the same as before, just through that helper.

The same weakness shows up in the layout test for the first featured-app entry. The test reads the entry's intent and compares its data string to `featured_app1_link`. That intent is not set by a listener but comes with the entry itself, so nothing else would notice if its action went missing or changed. I split that line so the intent is held once, its action is checked against `ACTION_VIEW`, and its data is checked as before. The surrounding comment already talks about the first featured-app entry, so it stays true.

The share and contact tests both unwrap `Intent.EXTRA_INTENT` from whatever was started and assume it was a chooser. The contact test's own comment says the started intent is a chooser, but no assertion backs that up. If the entry started the email intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException rather than a clear message. I add a second helper that clicks, asserts `Intent.ACTION_CHOOSER` on the started intent and returns the wrapped intent. Both tests use it, and the comment in the contact test can now point at the check instead of being an unchecked claim.

The share test has a second, separate looseness. It uses `contains(APP_LINK)` on the shared text, and the comment explains why: the text is the app name, a space, then the link. A text made of the link followed by unrelated words, or the link with a tracking suffix after it, still contains the link. Since the comment already states the exact shape of the text, the assertion can state it too: equality with `activity.getString(R.string.app_name) + " " + APP_LINK`. Take an example share text made of the app name, a space and the link, which is what the comment describes. The present check passes and the new check passes. Now take the same text with " now" appended after the link. The present check still passes because the link is contained, but the new check fails because the strings differ. The comment has to be rewritten, because it now explains an equality rather than a contains.

The shortcut test takes `getBroadcastIntents().get(0)` and says in a comment that index 0 assumes this is the first broadcast the application has sent in the test. That is fragile in two ways. Any broadcast sent while the activity is being set up, or by the click before the shortcut request, shifts the index, and the test then fails on the action check for a reason that has nothing to do with shortcuts. A listener that sent the shortcut request twice would also pass, because only the first entry is looked at. I would rather record how many broadcasts exist before the click, look only at the ones after that count, and pick out those whose action is the install-shortcut action. Exactly one must be found: finding a second one fails on the spot, and finding none fails through `assertNotNull`.

For the shortcut example, suppose the application had already sent one unrelated broadcast before the click and the click then sends the shortcut request. The present test reads index 0, gets the unrelated broadcast and fails on its action. The new test skips the first broadcast because it was there before the click, finds the request and passes. Now suppose the click sends the request twice. The present test passes, because it only ever reads one entry. The new test finds the second match while the first is already held and fails with the message that only one shortcut request is allowed per click.

One detail of the broadcast list: the shadow may hand back the live list or a copy. I re-read it after the click and take a `subList` from the recorded size to the current size, which works either way. The checks on the wrapped launch intent's class name and on the shortcut name stay exactly as they are, applied to the broadcast that was found.

For the about entry, the test reads the latest alert dialog and checks its title and message. It does not check that the dialog is actually showing. A dialog that was built but never shown would still be the latest one, and the test would pass while the user saw nothing. I assert `isShowing()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before checking title and message, and assert that the click itself started no activity.

I considered a different fix for the single-launch problem: checking in each test that nothing follows the one intent it expects. That would spread the same two lines across eight tests and would be easy to forget in the next one. Putting it in the shared click helper makes it the rule for every entry, which matches what the screen is meant to do. The existing comment there about calling the listener directly still holds and stays unchanged.

The new assertions need `assertNull` and `assertNotNull` from JUnit, which the file does not import yet, and `java.util.List` for the broadcast list. Nothing else from outside is needed. The intent action constants come from `android.content.Intent`, which is already imported.

No existing check is weakened. The data-string comparisons, the store link constant, the email address array, the layout order and count, and the pro entry's title, summary and icon checks are all kept. Each one now sits beside a stricter check of the action, of launch count, or of the exact text. The test names stay as they are, so anything that selects tests by name still finds them.

What the whole set should now pin down is this. Every entry starts at most one activity. The link entries and the first featured app view their targets. The share and contact entries go through a chooser. The share text is exactly the app name and the link. The shortcut entry sends exactly one install request and starts nothing. The about entry shows its dialog and starts nothing.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.List;
 
 import com.qualatia.lwp7.R;
 
@@ -46,7 +50,30 @@
         // Calling the listener directly skips the view tree, so the entry need not be on screen;
         // an entry with no listener set fails here with a NullPointerException.
         assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must start at most one activity; a second one would be a duplicate launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks an entry that is meant to open a web or store page and returns the page it opens,
+     * after checking that the started intent views the link rather than doing anything else with it.
+     */
+    private String openedLink(String key) {
+        Intent intent = click(key);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Clicks an entry that is meant to offer a chooser, checks that the started intent really is a
+     * chooser, and returns the intent the chooser offers.
+     */
+    private Intent chosen(String key) {
+        Intent chooser = click(key);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @SuppressWarnings("deprecation")
@@ -60,8 +87,9 @@
         assertEquals(activity.getString(R.string.shortcut),
                 ((PreferenceGroup) screen.getPreference(2)).getPreference(0).getTitle());
         assertEquals("SHARE_APP", ((PreferenceGroup) screen.getPreference(3)).getPreference(0).getKey());
-        assertEquals(activity.getString(R.string.featured_app1_link),
-                ((PreferenceGroup) screen.getPreference(4)).getPreference(0).getIntent().getDataString());
+        Intent featured = ((PreferenceGroup) screen.getPreference(4)).getPreference(0).getIntent();
+        assertEquals(Intent.ACTION_VIEW, featured.getAction());
+        assertEquals(activity.getString(R.string.featured_app1_link), featured.getDataString());
         assertEquals(5, screen.getPreferenceCount());
 
         // The entry keyed proappkey is looked up apart from the top item proadtitle. Both carry
@@ -75,20 +103,30 @@
 
     @Test
     public void proEntryOpensTheProApp() {
-        assertEquals(activity.getString(R.string.pro_app_link), click("proappkey").getDataString());
+        assertEquals(activity.getString(R.string.pro_app_link), openedLink("proappkey"));
     }
 
     @Test
     public void adEntryOpensTheDevelopersPage() {
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", click("adkey").getDataString());
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", openedLink("adkey"));
     }
 
     @Test
     public void shortcutEntryAsksForAHomeScreenShortcut() {
-        click("shortcut");
-        // Index 0 assumes this is the first broadcast the application has sent in this test.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcast.getAction());
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // The shortcut is requested by broadcast, so the click itself must start no activity.
+        assertNull(click("shortcut"));
+        // Only broadcasts sent by the click are considered, and exactly one of them may ask the
+        // launcher for a shortcut.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent broadcast = null;
+        for (Intent intent : sent.subList(sentBefore, sent.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                assertNull("only one shortcut request per click", broadcast);
+                broadcast = intent;
+            }
+        }
+        assertNotNull(broadcast);
         Intent launch = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(BaseMainActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(activity.getString(R.string.app_name), broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
@@ -96,7 +134,9 @@
 
     @Test
     public void aboutEntryShowsNameAndVersion() {
-        click("Aboutkey");
+        // The about entry only shows a dialog; it must start no activity.
+        assertNull(click("Aboutkey"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.app_name), dialog.getTitle());
         // Version 1.0 is the versionName the package manager reports for the app under test; a
@@ -106,31 +146,31 @@
 
     @Test
     public void shareEntrySendsTheStoreLink() {
-        Intent chooser = click("SHARE_APP");
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen("SHARE_APP");
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The test checks contains rather than equality because the shared text is the app name, a
-        // space, then the link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
+        // The shared text is exactly the app name, a space, then the link, with nothing before or
+        // after it.
+        assertEquals(activity.getString(R.string.app_name) + " " + APP_LINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void contactEntryOffersTheSupportEmail() {
-        // The started intent is a chooser, so the email intent is taken from its EXTRA_INTENT.
-        Intent email = click("contactDevKey").getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent must be a chooser, and the email intent is taken from its EXTRA_INTENT.
+        Intent email = chosen("contactDevKey");
         assertArrayEquals(new String[] {"support@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void rateEntryOpensThisAppsStorePage() {
         // Rating must open the same store link that sharing sends.
-        assertEquals(APP_LINK, click("RateKey").getDataString());
+        assertEquals(APP_LINK, openedLink("RateKey"));
     }
 
     @Test
     public void visitEntryOpensTheVisitLink() {
         // The visit entry's target comes straight from the visit string resource, not from the
         // package name.
-        assertEquals(activity.getString(R.string.visit), click("VisitKey").getDataString());
+        assertEquals(activity.getString(R.string.visit), openedLink("VisitKey"));
     }
 }
